The satellite settings tests only try one payload on a radar stack, with every out-of-range value set too high, plus one on a chip. Several boundary cases of the same payload are never checked. A zero colour channel might not read back as zero. A value sitting exactly on the altitude or colour limit might not be kept unchanged. The owner might not be kept when it already names the sender. An empty main hand might not be ignored quietly. These are the inputs a settings screen produces most often, so the tests should pin their behaviour down.

The settings test sends one payload: "Someone", 300F, 45F, 0.5F, true, 0.5F, 255, 0, 400. It then reads the orbit component back from the same stack. It checks that the altitude is capped to MAX_ALTITUDE_KM, the inclination stays 45F, the owner becomes "Player", and red and blue read 1F. The green channel is sent as 0 but never asserted. Every checked value except the inclination is the result of clamping or replacing, so nothing shows that an in-range altitude or colour value goes through untouched.

That is the gap. A clamp written the wrong way round would still pass the existing checks as long as it caps from above. Examples are a >= where a > belongs, or a lower bound that lifts 0 to something else. An owner check that always overwrites would also pass, because "Someone" differs from the sender either way. The cases a player actually hits are missing. The sliders at their end stops send exactly the limit, a channel turned off sends 0, and the owner field usually already holds the player's own name.

The cheapest first step is to assert the green value already in the existing payload. The green channel is 0, and mapping the 0 to 255 colour range onto floats should give 0F for it. One assertion, plus a fix to the comment that only mentions the colour values 255 and 400, covers the lower end of the colour range without a new payload.

For the upper boundary I want a separate test with a fresh radar stack, not another send in the existing test. The existing test already moves through two stacks and ends by clearing the hand. Chaining more sends onto the same radar would make each check depend on the previous payload having landed. The new test sends MAX_ALTITUDE_KM itself, inclination 0F, owner "Player", and channels 255, 255, 0. It expects the altitude to read MAX_ALTITUDE_KM, the inclination 0F, the owner "Player", red and green 1F, and blue 0F. I pass the limit as (float) SatelliteOrbit.MAX_ALTITUDE_KM. The payload takes a float there, and the cast compiles whatever numeric type the constant has. The read-back assertion stays in the same form as the existing one, so the comparison behaves the same way.

Compare the two inputs. With the present payload, altitude 300F becomes MAX_ALTITUDE_KM and blue 400 becomes 1F, both through clamping. With the new one, altitude MAX_ALTITUDE_KM must stay MAX_ALTITUDE_KM and blue 0 must stay 0F. Those values only survive if the clamp treats the limit as allowed and leaves zero alone.

The owner case falls out of the same test. The existing comment says a differing owner becomes the sender. Sending "Player", the sender's own name, checks the other branch: the name is kept as is. I do not add a case for an owner name that is empty or blank. What the payload should do there is not settled by anything the test states, and guessing would bake in a behaviour nobody chose.

The empty hand is the input most likely to break on the server side. The handler probably reads the main-hand stack and inspects its item, and with nothing held that stack is ItemStack.EMPTY. The chip case already shows that a non-satellite stack is left alone. Nothing shows that an empty hand is skipped rather than hitting an exception or gaining a component. The new test clears the hand and sends a payload inside assertDoesNotThrow, which the wildcard static import of Assertions already provides. It then checks that getMainHandItem() is still empty. A lambda is needed because PacketWire.sendToServer returns nothing, and wrapping it keeps any failure inside the assertion.

Each new test sets the hand itself and leaves it empty at the end, as the existing test does. The order JUnit picks therefore does not matter. No new import is needed. The file header names the cases the file covers, so it gains a sentence about the limit values and the empty hand to stay accurate. The radar-orbits-its-own-level and relay-to-Duna checks in the first test are left as they are. They are about which level a type orbits, not about the payload.

What these tests pin down, then: values on a limit are kept, zero channels stay zero, and a matching owner is kept. A payload with nothing in hand changes nothing and raises nothing. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * orbits, with a relay stored in Duna's satellite data reaching the client's copy after one run.
  * The second is the settings payload that rewrites the orbit on a held satellite stack: it caps
  * the altitude and colour values, replaces the owner, and leaves stacks that are not space
- * satellites untouched.
+ * satellites untouched. Values exactly on a limit, zero colour channels and an owner that already
+ * names the sender are kept as sent, and a payload sent with an empty hand changes nothing.
  */
 package com.ralvetix.saveddata.satellites;
 
@@ -60,11 +61,12 @@
         PacketWire.sendToServer(new SatelliteSettingsPayload("Someone", 300F, 45F, 0.5F, true, 0.5F, 255, 0, 400));
         SatelliteOrbit orbit = sat.get(ModDataComponentsSpace.SATELLITE_ORBIT.get());
         // The 300 sent comes back as MAX_ALTITUDE_KM, and below that the colour values 255 and 400
-        // both read back as 1F.
+        // both read back as 1F while the green 0 reads back as 0F.
         assertEquals(SatelliteOrbit.MAX_ALTITUDE_KM, orbit.altitude());
         assertEquals(45F, orbit.inclination());
         assertEquals("Player", orbit.owner()); // a differing owner becomes the sender
         assertEquals(1F, orbit.red());
+        assertEquals(0F, orbit.green());
         assertEquals(1F, orbit.blue());
 
         // a stack that is no space satellite is left alone
@@ -76,4 +78,31 @@
         // Empties the hand so later tests do not find the chip there.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
+
+    @Test
+    void settingsPayloadKeepsValuesExactlyOnTheLimits() {
+        var player = Launcher.player;
+        ItemStack sat = new ItemStack(ModItems.SATELLITE_RADAR.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, sat);
+        // The largest altitude itself, full and empty colour channels, sent under the sender's own name.
+        PacketWire.sendToServer(new SatelliteSettingsPayload("Player", (float) SatelliteOrbit.MAX_ALTITUDE_KM, 0F, 0.5F, true, 0.5F, 255, 255, 0));
+        SatelliteOrbit orbit = sat.get(ModDataComponentsSpace.SATELLITE_ORBIT.get());
+        assertEquals(SatelliteOrbit.MAX_ALTITUDE_KM, orbit.altitude());
+        assertEquals(0F, orbit.inclination());
+        assertEquals("Player", orbit.owner()); // an owner already naming the sender is kept
+        assertEquals(1F, orbit.red());
+        assertEquals(1F, orbit.green());
+        assertEquals(0F, orbit.blue());
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    @Test
+    void settingsPayloadWithAnEmptyHandChangesNothing() {
+        var player = Launcher.player;
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Nothing is held, so the payload finds no satellite to rewrite and must not fail.
+        assertDoesNotThrow(() -> PacketWire.sendToServer(
+                new SatelliteSettingsPayload("Someone", 100F, 10F, 0F, false, 0.5F, 0, 0, 0)));
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
 }
